parseRecords looks only at the first record at the top level of the data. If that record has a different tag, or is a FIRST_TAG record with no THIRD_TAG payload inside, the result is an empty Optional even when a later top-level record holds the payload. Callers then cannot tell "not there" from "there, but not first". The search should cover the top-level records in order and return the first matching payload. Data whose first record already yields a payload must give the same result, and data with no match must still give an empty Optional.

The parsing case opens a reader over the whole array, reads one tag and one length, and decides everything on that single pair. If the tag maps to FIRST_TAG, the payload is searched. If not, a trace line with the tag value is written. Nothing goes back to recordsDataReader for a second header, and the comment above the reader says as much: any bytes after the first payload are ignored.

That does not fit the rule stated at the top of the case, which promises the payload of the first THIRD_TAG record inside a SECOND_TAG record inside a top-level FIRST_TAG record. It says "a" top-level record, not the first one. The names parseRecords and recordsDataReader are plural too. So the cause is simply a missing loop at the outermost level, where the code assumes the interesting record always comes first.

Take data made of two records: one with some other tag, length 2 and two payload bytes, then a FIRST_TAG record whose nested THIRD_TAG payload is 01 02. Under the present lines the first tag fails the FIRST_TAG test, its value goes to the trace log, and the result is Optional.empty(). With the loop, the first record's tag is remembered, its two bytes are skipped, the next header is FIRST_TAG, and the search inside it returns an Optional holding 01 02.

The second case is two FIRST_TAG records, where the first has no THIRD_TAG inside and the second does. Today the code writes the "not found" trace after the first and stops. Afterwards that trace still appears for the first record, the loop condition sees bytes left over, and the second record supplies the payload. Because that trace now sits inside the loop, it comes once per FIRST_TAG record that yields nothing, which reads sensibly in a log.

I considered just skipping ahead to the first FIRST_TAG record and leaving the rest as it stands. That handles the first example but not the second, so I prefer a full loop over the headers. Pulling the levels out into separate methods would be tidier, but it would move a lot of working code for a small correction. Turning the tag test round and letting the loop take the place of the old if keeps the nested search exactly where it is.

Skipping a record needs care, because the present code never touches the payload of a record with another tag. Its length may be nonsense and today that does no harm. If I passed such a length straight to readBytes, a negative or huge value could probably raise something new for callers who now get an empty Optional. So the length is checked against zero and against available() first, and if it does not fit, the scan stops, since there is no way to know where the next header starts. A record with another tag, length 40 and only two bytes left therefore still ends in an empty Optional, and its tag is still traced.

I leave a FIRST_TAG record's length unchecked, so its payload is read the way it is now. A later FIRST_TAG record with a bad length gets the same treatment as a first one, which seems consistent. I use a do loop rather than a plain while for a similar reason: empty data goes to readInt today, and whatever comes of that should not quietly turn into a silent path.

The trace line for other tags moves slightly. I collect the tags in a list and write one line for each after the scan, so the block that builds the message stays as it is and only the source of the tag changes. For a single complete record with another tag the output is the same as now. If a payload is returned from a later record, the skipped tags are not traced, and the same holds if reading a later header fails. I accept that, since these are trace lines and not results.

Stray bytes after the first record are the other visible difference. They were ignored before, and now they are read as the start of another header, so a leftover of a byte or two probably ends in a read failure. The result should still be empty, but that depends on how such failures are handled further on, and I have to check it. I also need to check whether CipherMode.fromCode throws for an unknown tag instead of returning a value that fails the comparison, because throwing would end the scan at that record.

Tests should pin down both two-record examples, and one where two FIRST_TAG records each hold a payload, so that the first one wins. Beside those I want a lone record with another tag, the same with length -1 and with a length past the end, and empty data, all giving an empty Optional without an exception. Callers of parseRecords that treat empty as a refusal deserve a look too, since some inputs now return a payload instead.

@@ -27,8 +27,10 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -93,6 +95,9 @@
     }
 
     /**
+     * Searches the top-level records of data in order and returns the first matching payload, or
+     * an empty Optional if none of them holds one.
+     *
      * The raw Optional cast is unchecked, hence the suppression; the element type is not verified
      * at run time.
      */
@@ -154,8 +159,8 @@
                 case 2: {
                     // Reads records, each an int tag, an int length and that many payload bytes.
                     // It returns the payload of the first THIRD_TAG record that lies inside a
-                    // SECOND_TAG record inside a top-level FIRST_TAG record; every other outcome
-                    // ends in Optional.empty().
+                    // SECOND_TAG record inside any top-level FIRST_TAG record, taking the
+                    // top-level records in order; every other outcome ends in Optional.empty().
                     final byte[] data = ((byte[]) args[0]);
                     // Rebuilt labels that prefix the tag and length values in the trace lines
                     // below.
@@ -172,16 +177,31 @@
                         tagIndex++;
                     }
                     final String tagLabel = new String(tagChars, 0, tagIndex);
-                    // Only the first top-level record is read; any bytes after its payload are
-                    // ignored.
+                    // Top-level records are read one after another until a payload is found or the
+                    // data runs out.
                     try (final ByteArrayReader recordsDataReader = new ByteArrayReader(data)) {
-                        final int tag = readInt(recordsDataReader);
-                        final int length = readInt(recordsDataReader);
-                        final CipherMode mode = CipherMode.fromCode(tag);
-
-                        // A top record with any other tag is only logged, together with its tag
-                        // value, and the case then returns Optional.empty().
-                        if (CipherMode.FIRST_TAG.equals(mode)) {
+                        // Tags of the top-level records passed over because they are not
+                        // FIRST_TAG; they are logged once the scan is over.
+                        final List<Integer> otherTags = new ArrayList<>();
+                        // The first header is read without asking available(), so empty data is
+                        // left to readInt instead of being passed over silently.
+                        do {
+                            final int tag = readInt(recordsDataReader);
+                            final int length = readInt(recordsDataReader);
+                            final CipherMode mode = CipherMode.fromCode(tag);
+
+                            if (!CipherMode.FIRST_TAG.equals(mode)) {
+                                otherTags.add(tag);
+                                // A length that does not fit the remaining data gives no way to
+                                // find the next record, so the scan ends here.
+                                if (length < 0 || length > recordsDataReader.available()) {
+                                    break;
+                                }
+                                // Skipping the payload puts the reader on the next record's tag.
+                                recordsDataReader.readBytes(length);
+                                continue;
+                            }
+
                             // Reading exactly length bytes into a fresh reader confines the entry
                             // loop to this record's payload, so available() reaches zero at its
                             // end.
@@ -251,10 +271,14 @@
                                     }
                                 }
                             }
-                            // Reached when no THIRD_TAG record was found anywhere in the FIRST_TAG
-                            // payload.
+                            // Reached when no THIRD_TAG record was found anywhere in this FIRST_TAG
+                            // payload; the scan goes on with the next top-level record, if any.
                             DebugLog.trace(LOG_TAG, MessageDecoder.decode("", (short) (EntropySource.computeIntValue() ^ 0xffff9748)));
-                        } else {
+                        } while (recordsDataReader.available() > 0);
+
+                        // Reached only when no payload was returned: one trace line, with the tag
+                        // value, for each top-level record that was passed over.
+                        for (final int tag : otherTags) {
                             final StringBuilder builder = new StringBuilder();
                             final short modeKey = (short) (PcgRandom.getInt() ^ 0x666c);
                             final short modeStep = (short) (PcgRandom.getInt() ^ 0x3a5b);
